AgreementVolume is meant to be an immutable value object, but its fields are plain mutable fields. Immutability today depends only on there being no setters. The no-arg constructor restates the defaults separately from the real constructor. equals wraps the builder result in an if that only returns true or false, and it needs a suppressed warning to get away with it. Tighten the class so its immutability is enforced by the compiler and the comparison logic reads directly. Construction, getters, equals, hashCode values and toString must behave exactly as they do now.

The class holds one tariff entry of a contract: a quantity, the tariff, unitType and contractNo strings, and the tariffParamCan flag. The header comment says these are fixed at construction "because only getters exist". That is the weakness. The guarantee is a convention, not something the compiler checks. The five fields are declared as plain private fields. Nothing stops a later method from assigning one of them. If that happened, an instance used as a key or set member would silently change its hashCode, since hashCode covers all five fields. The class is used as a value. The activation wizard state and the trailer view model keep a selected volume. A list entry type folds the volume's equals and hashCode into its own. So the immutability should be real.

Making the fields final is the obvious fix. It collides with the no-arg constructor, which has an empty body and leaves quantity at 0, the flag at false and every string null by relying on Java's field defaults. With final fields that body no longer compiles, because each final field must be definitely assigned. I have two options. I could assign the five defaults by hand in that body, or I could delegate with this(0, null, null, null, false). Delegation is better. The values match the defaults the constructor's own comment promises: 0, false and null for each string. All assignment then lives in one place, the five-argument constructor. Writing the assignments out twice would bring back the very duplication I want to remove. The constructor comment stays true as written.

The second awkwardness is in equals. After the identity and class checks, it builds an EqualsBuilder over all five fields, negates isEquals() inside an if, returns false in that branch and falls through to return true. That is a roundabout way of returning isEquals() itself. The annotation on the method even suppresses the "RedundantIfStatement" inspection to silence the warning this shape causes. I want equals to return the builder chain directly and to drop that entry from the suppression. The PMD entry stays. It concerns the bean members, not the if, and I have no grounds to remove it. Once only one entry is left, the annotation takes a single string instead of an array. The comment above the builder chain, about comparing all five fields and tariffParamCan mattering, stays accurate and stays where it is.

hashCode has a smaller inconsistency. Its HashCodeBuilder chain puts the dot at the end of each line, while the EqualsBuilder chain in equals puts it at the start of the next line. I want both chains in the leading-dot style, so the two field lists read side by side and can be checked against each other at a glance. The calls, their order and the seeds 17 and 37 do not change. So the hash value for any instance is identical to today's. The comment about odd seeds and the shared field list stays true.

I also consider removing the duplicated field list between equals and hashCode entirely. One way is a private method that returns the five fields as an Object array, passed to EqualsBuilder.append(Object[], Object[]) and HashCodeBuilder.append(Object[]). For equals the results would match, because boxed Integer and Boolean compare by value. For hashCode they would not. HashCodeBuilder hashes a primitive boolean differently from a boxed Boolean's own hashCode, so every hash value would shift. That is a visible change in results that nobody asked for. The other route is reflectionEquals or reflectionHashCode. Those are slower, and they quietly pick up any field added later, which changes behaviour in ways reviewers would not expect. Keeping two explicit chains in the same shape is the simpler trade.

The header comment has to change with the code. It currently explains immutability by the absence of setters. Afterwards it should say that all five fields are final and assigned once, in the five-argument constructor. The rest of it, about equals and hashCode covering all five fields and toString showing only tariff and quantity, stays as is.

Next, what callers see. The uses I know of only call the getters, equals and hashCode, and the five-argument constructor. ActivationJobTest, for example, builds new AgreementVolume(2, CAN_TARIFF, "LINK_ROBIN", CAN_CONTRACT, true). None of that changes signature or result. The no-arg constructor stays public. It probably exists for a deserializer or a framework that instantiates beans reflectively. Common JSON libraries can still populate final fields through reflection, but that still has to be checked wherever the no-arg constructor is actually relied on. If something assigns the fields through a setter-style mechanism it would break, yet no setters exist, so that path is probably unused.

A few concrete values. Take new AgreementVolume(). Today it yields quantity 0, tariff null, unitType null, contractNo null, tariffParamCan false, and toString gives the empty string because tariff is null. After the change the delegation passes exactly those values, so the getters and toString give the same results. Now compare new AgreementVolume(2, "T1", "LINK_ROBIN", "C1", true) with the same arguments but false as the flag. Today isEquals() is false, the negation makes the if branch run, and equals returns false. After the change equals returns isEquals() directly, which is false. Two instances with identical arguments give true on both paths. toString for the first of them gives "T1 (2)" before and after.

Edge cases are few. The identity shortcut and the null and class check stay in front of the builder, so equals(null) and comparison with a subclass or another type still return false before the cast. Null strings are still compared null-safely by EqualsBuilder.append(Object, Object). No getter changes, and quantity stays an int, so no boxing appears in the public API.

A test should pin the behaviour that must not move. The no-arg constructor must yield 0, three nulls, false and an empty toString. Instances that differ only in tariffParamCan must stay unequal. Equal instances must produce equal hash codes. The hashCode of a fixed instance should also be asserted against the value computed from HashCodeBuilder(17, 37) with the same five appends, to prove the chain's reformatting changed nothing.

Five regions change: the header comment, the field declarations, the no-arg constructor, the suppression annotation together with the equals body, and the hashCode chain. All serve one goal: the value object enforces its immutability and states its comparison logic once, plainly, without changing any result.

@@ -1,8 +1,8 @@
 /*
  * Value object for one tariff entry of a contract: a quantity together with tariff, unitType,
- * contractNo and the tariffParamCan flag. These are fixed at construction, because only getters
- * exist. equals and hashCode cover all five fields through Commons Lang builders, while toString
- * shows only tariff and quantity.
+ * contractNo and the tariffParamCan flag. All five fields are final and assigned once, in the
+ * five-argument constructor. equals and hashCode cover all five fields through Commons Lang
+ * builders, while toString shows only tariff and quantity.
  */
 package com.obsatro.telematics.drlink.backend.activation;
 
@@ -14,16 +14,17 @@
  */
 public class AgreementVolume {
 
-    private int quantity;
-    private String tariff;
-    private String unitType;
-    private String contractNo;
-    private boolean tariffParamCan;
+    private final int quantity;
+    private final String tariff;
+    private final String unitType;
+    private final String contractNo;
+    private final boolean tariffParamCan;
 
     /**
      * Leaves quantity at 0, the flag false and every string null.
      */
     public AgreementVolume() {
+        this(0, null, null, null, false);
     }
 
     public AgreementVolume(
@@ -66,7 +67,7 @@
         return tariff != null ? tariff + " (" + quantity + ")" : "";
     }
 
-    @SuppressWarnings({"PMD.BeanMembersShouldSerialize", "RedundantIfStatement"})
+    @SuppressWarnings("PMD.BeanMembersShouldSerialize")
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -80,29 +81,25 @@
 
         // Compares all five fields, primitives by value and strings null-safely. Two volumes that
         // differ only in tariffParamCan are not equal.
-        if (!new EqualsBuilder()
+        return new EqualsBuilder()
                 .append(quantity, that.quantity)
                 .append(tariff, that.tariff)
                 .append(unitType, that.unitType)
                 .append(contractNo, that.contractNo)
                 .append(tariffParamCan, that.tariffParamCan)
-                .isEquals()) {
-            return false;
-        }
-
-        return true;
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
         // HashCodeBuilder requires both seeds to be odd and rejects even values. It appends the
         // same five fields that equals compares, so equal objects always hash alike.
-        return new HashCodeBuilder(17, 37).
-                append(quantity).
-                append(tariff).
-                append(unitType).
-                append(contractNo).
-                append(tariffParamCan).
-                toHashCode();
+        return new HashCodeBuilder(17, 37)
+                .append(quantity)
+                .append(tariff)
+                .append(unitType)
+                .append(contractNo)
+                .append(tariffParamCan)
+                .toHashCode();
     }
 }
